The jar click handler maps the grid position to the jar's bottle code with a long switch, separate from the jar list whose order it must match. Keep the position-to-code mapping in one readable place beside the list, with the same codes and the same fallback.

Today the item-child click listener, after its login and child checks, sets `String bottle = "love";` and then runs a four-case switch on `position` that reassigns the same variable to "love", "target", "free" or "large". The first case repeats the default. The only link between the switch and the list it mirrors is a comment on `walletBeanList` saying that indexes 0 to 3 match the bottle codes in the click handler. The mapping is plain data, a fixed sequence of four strings, but it is written as control flow in the middle of a listener. Reordering the jars, or adding one, means editing two distant places that nothing ties together.

I want to hold the codes in a `private static final String[]` declared right after `walletBeanList`, in the same order, and look the code up by index. An enum or a map would be heavier than four constant strings need to be. A field on `WalletBean` would change a shared bean class for something only this screen uses. The array sits beside the list it parallels, and the list's comment can point to it by name rather than to "the click handler".

The fallback has to stay as it is. Under the switch, any position other than 0 to 3 leaves bottle as "love". The lookup guards the bounds with `position >= 0 && position < BOTTLE_CODES.length` and otherwise uses `BOTTLE_CODES[0]`, which is "love". Position 2 gives "free" under both versions. Position 5, or -1, gives "love" under both, and neither throws. `cur_wallet_position` is still set before the lookup. The later switch on `view.getId()` reads `bottle` as before, so the remark, distribute and record events carry exactly the strings they carry now. Those codes probably reach subscribers and the server, so their spelling and order must not change.

A test would click each of the four grid cells and check that the posted MainEvent carries "love", "target", "free" and "large" in that order. It would also check that an out-of-range position still resolves to "love". I also fix the two comments that describe the mapping so that they refer to the array and not to the switch.

@@ -58,10 +58,15 @@
     WalletAdapter walletAdapter;
 
     /**
-     * The order is fixed: indexes 0 to 3 match the bottle codes in the click handler and the four
-     * amounts in updateWalletData.
+     * The order is fixed: indexes 0 to 3 match BOTTLE_CODES and the four amounts in
+     * updateWalletData.
      */
     private List<WalletBean> walletBeanList;
+
+    /**
+     * Bottle codes sent with jar events, in the same order as walletBeanList.
+     */
+    private static final String[] BOTTLE_CODES = {"love", "target", "free", "large"};
     //未分配的
     double mUndistributeMoney = 0;
 
@@ -189,24 +194,11 @@
                     goToSettingChildIndo();
                     return;
                 }
-                // The grid position equals the jar index 0 to 3. Any other value leaves bottle as
-                // "love".
+                // The grid position equals the jar index 0 to 3. Any other value falls back to
+                // the first code, "love".
                 cur_wallet_position = position;
-                String bottle = "love";
-                switch (position) {
-                    case 0:
-                        bottle = "love";
-                        break;
-                    case 1:
-                        bottle = "target";
-                        break;
-                    case 2:
-                        bottle = "free";
-                        break;
-                    case 3:
-                        bottle = "large";
-                        break;
-                }
+                String bottle = position >= 0 && position < BOTTLE_CODES.length
+                        ? BOTTLE_CODES[position] : BOTTLE_CODES[0];
                 // The init and select taps only change the adapter's selection state. The remark,
                 // distribute and record taps post a MainEvent that carries the jar's code.
                 switch (view.getId()) {
